The purifier reports five filter-life percentages, and the status object keeps them only as five separately named strings. Every screen that wants to show filter health or warn about a worn cartridge has to collect the five getters by hand and parse each string itself. A blank, garbled or out-of-range value has to be handled at each of those places. The status object should itself give each filter's percentage as a number, with one agreed result for values it cannot read. It should also allow filters to be addressed by number and answer which filter is most worn and how many are nearly spent. The parcel layout must stay exactly as it is.

Today the class stores `coreR1Percent` through `coreR5Percent` as plain strings. Each has its own getter and setter, and the field comment says plainly that no numeric conversion happens here. Both `writeToParcel` and the Parcel constructor move these five values with `writeString` and `readString` in a fixed order. That is the right way to carry them across a process boundary, because it keeps exactly what the device sent. It also leaves all of the interpretation to whoever reads the object.

The fragment that draws the purifier screen builds an array from `getCoreR1Percent`, `getCoreR2Percent` and `getCoreR3Percent` and loops over it, so it probably parses each string itself. Every new screen that shows filter state will have to do the same. Each will decide separately what a null, an empty string, a trailing percent sign or a value like "120" means, and those decisions will drift apart. The weakness sits in this class, since it is the one that knows there are five filters and how they are stored.

I do not want to turn the fields into ints. That would change the parcel layout. It would break the getters and setters that callers use today and throw away the raw text the device reported. Instead I keep the strings as the single source of truth and add read-side accessors that parse on each call. Nothing new is stored, so the parcel and `toString` stay exactly as they are, and there is no cached number that could go stale when a setter changes the string.

The parsing rule lives in one private static helper, `parsePercent`. Null gives `UNKNOWN_PERCENT`. Otherwise the text is trimmed, one trailing "%" is dropped and the rest is trimmed again. An empty result is unknown. The remainder goes through `Integer.parseInt`, and a `NumberFormatException` becomes unknown instead of escaping to the UI. A parsed value below 0 or above 100 is also unknown, because it is not a meaningful remaining-life figure. Clamping it would show a made-up 0 or 100. `UNKNOWN_PERCENT` is -1, which no valid percentage can be, so callers can test for it without a second call.

Some examples under the new rule. "80" gives 80. " 35% " is trimmed to "35%", loses its sign and gives 35. "abc" fails to parse and gives -1, as do null, "" and "120". "+50" gives 50, because `parseInt` accepts a leading plus. Under the present lines none of these conversions exist at all: a caller holding "abc" only has the string, and whether it crashes or shows nonsense depends on that caller.

For callers that prefer the named style, each string getter gets a numeric twin, `getCoreR1PercentValue` through `getCoreR5PercentValue`, placed right after the matching setter. Each one just returns `parsePercent` of its own field. This keeps the class's existing getter/setter layout and lets a screen that only cares about one filter stay readable.

For callers that loop, I add indexed access counted from 1, so that filter 1 is `coreR1Percent` and the number matches the field names. `getCorePercent(int)` and `setCorePercent(int, String)` switch over the index and read or write the matching field. `getCorePercents()` returns a fresh array of all five strings, and `getCorePercentValue(int)` returns the parsed form. A fresh array matters: if a caller changes it, the object is not affected.

An out-of-range index is a programming error, not a device error. So `checkFilter` throws `IllegalArgumentException` for anything below 1 or above `FILTER_COUNT`, with a message naming the bad value, and does not return unknown. It returns the index so that each switch can use it directly. Because of this, the `default` branch only ever sees 5, which is why it maps to `coreR5Percent`.

Two summaries cover what the screens most likely need. `getLowestFilter()` returns the number of the readable filter with the smallest percentage. The first one wins on a tie, and it returns 0 when no filter can be read, so 0 works as "none" next to the 1-based numbers. `countFiltersAtOrBelow(int threshold)` counts readable filters whose value is less than or equal to the threshold. Unreadable filters are never counted, so a device that reports garbage does not raise a false "replace filter" warning.

A worked case: R1 "80", R2 "35", R3 null, R4 "35%", R5 "x". `getLowestFilter()` walks filters 1 to 5. It sees 80, then 35 (now the lowest), then skips unknown, then another 35 (not smaller, so filter 2 stays), then skips unknown, and returns 2. `countFiltersAtOrBelow(40)` returns 2, for filters 2 and 4. `countFiltersAtOrBelow(0)` returns 0. If all five are null, the results are 0 and 0.

The constants go at the top of the class so callers can loop from 1 to `FILTER_COUNT` and compare against `UNKNOWN_PERCENT`. The class header comment gains a sentence about the numeric and indexed filter view. The field comment that says no numeric conversion happens becomes false, so I rewrite it: the strings are still held and parcelled exactly as received, and the new accessors parse them on each call without changing them.

Nothing the existing callers use changes. The five string getters and setters, the Parcel constructor, `writeToParcel`, `CREATOR` and `toString` keep their behaviour. The outer data class that reads this object with `readParcelable` gets the same bytes as before. The fragment's loop over the first three strings still compiles and receives the same strings, and it can move to the new accessors later.

A test should pin down the `parsePercent` behaviour through the public accessors: "80", " 35% ", "0", "100", "+50", "", "%", "abc", "-1", "101" and null. It should check that each numbered getter agrees with `getCorePercentValue` for the same index. It should check that `setCorePercent(3, "42")` is seen by `getCoreR3Percent()`. Indices 0 and 6 should throw `IllegalArgumentException`. It should cover the tie and all-unknown cases of `getLowestFilter`, and the inclusive bound of `countFiltersAtOrBelow`. Finally, a parcel round trip should still give identical strings, proving the stored format is untouched.

@@ -5,6 +5,8 @@
  * reads them back in exactly that sequence. Nested objects are written with writeParcelable and
  * rebuilt through their own class loaders. The no-argument constructor and getter/setter pairs
  * give a plain bean, and toString renders every field, including the nested ones, for logging.
+ * The five filter percentages can also be read as numbers and addressed by filter number, and the
+ * object can report the most worn filter and how many filters are at or below a given level.
  */
 package com.caldevan.SecondGDevice.ThreeOutWater;
 
@@ -15,14 +17,25 @@
 import com.caldevan.SecondGDevice.YQBaseClass.YQGprsData;
 
 public class ThreeOutDynamicData implements Parcelable {
+    /**
+     * Number of filter cartridges reported by the device, addressed 1 to FILTER_COUNT by the
+     * indexed filter accessors.
+     */
+    public static final int FILTER_COUNT = 5;
+    /**
+     * Returned by the numeric percentage accessors when the reported string is missing, not a
+     * whole number, or outside 0 to 100.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     private int keepWarm;                       //保鲜
     /**
      * Kept as the string the device reported, not parsed into a date.
      */
     private String currentTime;         //当前时间 读设备为准
     /**
-     * The five filter percentages are held as strings exactly as received; no numeric conversion
-     * happens in this class.
+     * The five filter percentages are held and parcelled as strings exactly as received. The
+     * numeric accessors parse them on each call and never change the stored strings.
      */
     private String coreR1Percent;
     private String coreR2Percent;            //滤芯2百分比
@@ -145,6 +158,13 @@
         this.coreR1Percent = coreR1Percent;
     }
 
+    /**
+     * Numeric form of {@link #getCoreR1Percent()}, or UNKNOWN_PERCENT if it cannot be read.
+     */
+    public int getCoreR1PercentValue() {
+        return parsePercent(coreR1Percent);
+    }
+
     public String getCoreR2Percent() {
         return coreR2Percent;
     }
@@ -153,6 +173,13 @@
         this.coreR2Percent = coreR2Percent;
     }
 
+    /**
+     * Numeric form of {@link #getCoreR2Percent()}, or UNKNOWN_PERCENT if it cannot be read.
+     */
+    public int getCoreR2PercentValue() {
+        return parsePercent(coreR2Percent);
+    }
+
     public String getCoreR3Percent() {
         return coreR3Percent;
     }
@@ -161,6 +188,13 @@
         this.coreR3Percent = coreR3Percent;
     }
 
+    /**
+     * Numeric form of {@link #getCoreR3Percent()}, or UNKNOWN_PERCENT if it cannot be read.
+     */
+    public int getCoreR3PercentValue() {
+        return parsePercent(coreR3Percent);
+    }
+
     public String getCoreR4Percent() {
         return coreR4Percent;
     }
@@ -169,6 +203,13 @@
         this.coreR4Percent = coreR4Percent;
     }
 
+    /**
+     * Numeric form of {@link #getCoreR4Percent()}, or UNKNOWN_PERCENT if it cannot be read.
+     */
+    public int getCoreR4PercentValue() {
+        return parsePercent(coreR4Percent);
+    }
+
     public String getCoreR5Percent() {
         return coreR5Percent;
     }
@@ -177,6 +218,111 @@
         this.coreR5Percent = coreR5Percent;
     }
 
+    /**
+     * Numeric form of {@link #getCoreR5Percent()}, or UNKNOWN_PERCENT if it cannot be read.
+     */
+    public int getCoreR5PercentValue() {
+        return parsePercent(coreR5Percent);
+    }
+
+    /**
+     * Returns the reported percentage string of the given filter, counted from 1.
+     *
+     * @throws IllegalArgumentException if filter is not between 1 and FILTER_COUNT
+     */
+    public String getCorePercent(int filter) {
+        switch (checkFilter(filter)) {
+            case 1:
+                return coreR1Percent;
+            case 2:
+                return coreR2Percent;
+            case 3:
+                return coreR3Percent;
+            case 4:
+                return coreR4Percent;
+            default:
+                return coreR5Percent;
+        }
+    }
+
+    /**
+     * Stores the percentage string of the given filter, counted from 1.
+     *
+     * @throws IllegalArgumentException if filter is not between 1 and FILTER_COUNT
+     */
+    public void setCorePercent(int filter, String percent) {
+        switch (checkFilter(filter)) {
+            case 1:
+                coreR1Percent = percent;
+                break;
+            case 2:
+                coreR2Percent = percent;
+                break;
+            case 3:
+                coreR3Percent = percent;
+                break;
+            case 4:
+                coreR4Percent = percent;
+                break;
+            default:
+                coreR5Percent = percent;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding the percentage strings of filters 1 to FILTER_COUNT in order.
+     */
+    public String[] getCorePercents() {
+        String[] percents = new String[FILTER_COUNT];
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            percents[i] = getCorePercent(i + 1);
+        }
+        return percents;
+    }
+
+    /**
+     * Numeric percentage of the given filter, counted from 1, or UNKNOWN_PERCENT if it cannot be
+     * read.
+     *
+     * @throws IllegalArgumentException if filter is not between 1 and FILTER_COUNT
+     */
+    public int getCorePercentValue(int filter) {
+        return parsePercent(getCorePercent(filter));
+    }
+
+    /**
+     * Returns the number of the readable filter with the lowest percentage, the first one on a
+     * tie, or 0 if no filter percentage can be read.
+     */
+    public int getLowestFilter() {
+        int lowest = 0;
+        int lowestValue = UNKNOWN_PERCENT;
+        for (int filter = 1; filter <= FILTER_COUNT; filter++) {
+            int value = getCorePercentValue(filter);
+            if (value != UNKNOWN_PERCENT && (lowest == 0 || value < lowestValue)) {
+                lowest = filter;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Counts the filters whose readable percentage is at or below threshold. Filters whose
+     * percentage cannot be read are not counted.
+     */
+    public int countFiltersAtOrBelow(int threshold) {
+        int count = 0;
+        for (int filter = 1; filter <= FILTER_COUNT; filter++) {
+            int value = getCorePercentValue(filter);
+            if (value != UNKNOWN_PERCENT && value <= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getDisconnectInterval() {
         return disconnectInterval;
     }
@@ -255,6 +401,37 @@
 
     public void setGprs(YQGprsData gprs) {
         this.gprs = gprs;
+    }
+
+    private static int checkFilter(int filter) {
+        if (filter < 1 || filter > FILTER_COUNT) {
+            throw new IllegalArgumentException("filter must be between 1 and " + FILTER_COUNT + ": " + filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Reads a percentage string such as "80" or " 80% ". Returns UNKNOWN_PERCENT for null, empty,
+     * non-numeric or out-of-range (below 0 or above 100) values.
+     */
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return UNKNOWN_PERCENT;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_PERCENT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERCENT;
+        }
+        return value < 0 || value > 100 ? UNKNOWN_PERCENT : value;
     }
 
     @Override
